The search screen can only be started with the search button. Pressing the search key on the soft keyboard, or Enter on a hardware keyboard, does not run a search. After a search starts, the keyboard stays open over the results. Users should be able to search straight from the keyboard, and both ways should behave the same: same query, same network check, same error dialog. The keyboard should close once a search starts, whichever way it was triggered, so the list is visible. A hardware Enter must start only one search, not two.

Today onCreate wires exactly one trigger for a search. The anonymous View.OnClickListener on btnSearch checks network.isNetworkConnected(). If that passes, it runs a new searchgetData task with edtSearch.getText().toString(). Otherwise it calls network.createNetErrorDialog(). Nothing listens to edtSearch itself. No editor action listener is set and the IME options are never set from code. Whatever the keyboard's action key does depends on the layout attributes alone, and in no case does it reach searchgetData. Someone who types a song name and presses the keyboard's search or Enter key gets no search. At best the key does nothing. At worst it adds a line break to the query.

The second gap is the keyboard itself. On a tap of btnSearch, the soft keyboard stays up because nothing dismisses it. When onPostExecute fills listView or recyclerView, a large part of the results sits under the keyboard. On a phone that is usually most of the first rows.

I want one search routine with two entry points. I will move the body of the click listener into a private method, startSearch. It hides the keyboard, then does exactly what the listener does today: the same network check, the same execute call with the field's text, and the same error dialog when there is no connection. The button listener then only calls startSearch. So the button path keeps its query, its URL encoding inside doInBackground, and its failure dialog. The only visible addition on that path is that the keyboard closes.

I also considered copying the network check into a second listener. But then the button and the keyboard could drift apart later, for example if one of them gained a check the other lacks. A single method keeps the two triggers identical by construction. That is the point of the feature.

For the keyboard side, I set edtSearch to a single line and give it EditorInfo.IME_ACTION_SEARCH as its IME options. Single line matters because soft keyboards show an action key instead of a newline key only when the field is not multi-line. The search option makes that key show as search and report IME_ACTION_SEARCH. Setting both from code works whatever the layout says. A song query never needs more than one line, so nothing is lost.

The listener is a TextView.OnEditorActionListener. When actionId is IME_ACTION_SEARCH, it calls startSearch and returns true, so the keyboard does not also apply its default action. A hardware keyboard works differently. On a single-line field, Enter usually arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER. It comes once for ACTION_DOWN and once for ACTION_UP. If I searched on both, one press would start two searchgetData tasks. Both would reset the shared lists in onPreExecute, and their results could overwrite each other. So I start the search only on ACTION_DOWN but return true for both, so the up event is not passed on as a newline either. Any other action returns false and keeps its default handling.

To hide the keyboard I use InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and call hideSoftInputFromWindow with edtSearch's window token. I guard against a null manager, since getSystemService may return null in principle. I also call clearFocus on the field, so the cursor no longer blinks over the results and the keyboard does not come back when the view regains focus. Hiding happens before the network check. That way the error dialog from createNetErrorDialog also appears without the keyboard behind it.

Take typing "love" and pressing the soft keyboard's search key. Under the present lines, no listener on edtSearch handles the action, so no task runs and the list stays as it was. Under the new lines, the action arrives as IME_ACTION_SEARCH and startSearch runs. With a connection, searchgetData executes with "love", and doInBackground requests the url with q=love appended. The keyboard is already gone when onPostExecute sets the adapter.

Take "rock ballads" and a hardware Enter press. Today the press reaches no search path. With the change, the ACTION_DOWN event starts one search, and doInBackground encodes the words as rock+ballads through URLEncoder, exactly as a tap on the button would. The ACTION_UP event is consumed and starts nothing. Offline, the same press shows the net error dialog once, because the check runs only on the down event.

Some edge cases stay as they are on purpose. An empty field still searches when triggered, because that is what the button does today. I do not want the keyboard path to differ from it, and skipping blank queries would change what a tap does. Overlapping searches from quick repeated presses are possible just as they are with quick repeated taps today. That is a separate concern from this feature. The searchsite setting, the choice between listView and recyclerView, setitemClick, and the parsing in doInBackground are untouched.

Beyond the listener code, a few other things must change. I need imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. The class comment should say that a search can start from the keyboard as well as from the button, since that comment is where the screen's behaviour is described. The searchgetData comment stays true as it is.

The existing test probably drives a search through a helper that sets the query and settings and then triggers the button. That path still runs the same code through startSearch, so it should see the same results. A new test should pin four things. An editor action of IME_ACTION_SEARCH on edtSearch starts exactly one search with the field's text. A KEYCODE_ENTER down followed by an up starts exactly one search and both events are consumed. An unrelated action id with no event returns false and starts nothing. And after either trigger the field no longer has focus.

@@ -1,12 +1,17 @@
 package us.lanrenia.musicaudio.unlimitedmp3downloader;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,6 +26,8 @@
 /**
  * Main screen: searches songs on the app's server and shows them as adapter rows in the ListView,
  * or, unless the setting "searchsite" is "1", as myListAdapter rows in the RecyclerView.
+ * A search starts from the search button or from the keyboard's search or Enter key,
+ * and the keyboard is hidden once it starts.
  */
 public class MainActivity extends AppCompatActivity implements onclick_Interface {
     EditText edtSearch;
@@ -52,16 +59,55 @@
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
+        edtSearch.setSingleLine(true);
+        edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                // A hardware Enter comes as a down and an up event; search only once, consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (network.isNetworkConnected()) {
-                    new searchgetData().execute(edtSearch.getText().toString());
-                } else {
-                    network.createNetErrorDialog();
-                }
+                startSearch();
             }
         });
+    }
+
+    /**
+     * Runs a search for the text in edtSearch, the same way for the button and the keyboard.
+     */
+    private void startSearch() {
+        hideKeyboard();
+        if (network.isNetworkConnected()) {
+            new searchgetData().execute(edtSearch.getText().toString());
+        } else {
+            network.createNetErrorDialog();
+        }
+    }
+
+    /**
+     * Hides the soft keyboard so that it does not cover the results.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
+        }
+        edtSearch.clearFocus();
     }
 
     /**
